The game-detail row always collapses a long description to exactly three lines. Screens that want a shorter teaser, or a longer preview before the "more" controls appear, have no way to ask for that; the limit and the "is it longer?" comparison are fixed inside the measuring step. Callers should be able to choose the collapsed line count per row, without changing how rows are parceled or how the existing flag works. Rows that choose nothing, or choose a meaningless count, must behave exactly as today. Callers also need one plain way to request a measurement with a chosen limit.

The full bind applies all eleven params objects and then checks the `BIND_VIEW_STATE` boolean in the row's `extraBundle`. When the flag is true, the bind clears it, hides both "more" controls and posts a runnable to the description view. Once layout has run, that runnable reads `getLineCount()`. If the count is above 3, it sets max lines to 3, makes the text clickable and shows both controls. Otherwise it lifts the cap with `Integer.MAX_VALUE` and hides the controls. The number 3 appears twice: once in the comparison and once in `setMaxLines`. Nothing outside the runnable can influence it.

The two uses of 3 have to agree. If they differed, a description could be capped without the controls showing, or show the controls while nothing is cut. So the fix is not a second constant. It is a single value, read once, that drives both the comparison and the cap. I read it into a local before posting the runnable and let the lambda capture it. That also means the limit in force is the one present when the full bind posted the measurement. A later change to the bundle cannot alter a runnable that is already queued.

The value has to live somewhere per row. A new field on `ViewObject` is the obvious-looking choice, but that class is `Parcelable` with a hand-kept write order and a matching read order. A new field would have to be written and read in the same position on both sides, and it would change the parceled layout that restored rows depend on. Rows are rebuilt through the `CREATOR` and the Parcel constructor, and restored line items are built from parceled view objects, so I keep that format as it is. The `extraBundle` is already the channel between whoever requests a measurement and this bind. It carries `BIND_VIEW_STATE`, and it is probably parceled by the base class along with the other base fields. An optional int key next to the boolean fits that existing contract and needs nothing new in the parceling code.

So I add a public key, `COLLAPSED_MAX_LINES`, and a public default, `DEFAULT_COLLAPSED_MAX_LINES`, equal to 3. The name is public because callers must put the value under it if they write the bundle themselves. The default is public so callers can refer to the stock limit instead of repeating a bare 3.

Reading goes through a small private static helper. It calls `getInt` with the default, so a missing key yields 3. Then it rejects anything below one. A limit of zero or a negative number has no sensible meaning here. `setMaxLines(0)` would hide the text entirely, and a comparison against zero would always take the "longer" branch, even for a one-line description. Falling back to the default keeps a bad value from blanking the row.

I also add a public static `requestContentMeasure(ViewObject, int)`. It stores the limit, applying the same below-one fallback, and sets `BIND_VIEW_STATE` to true in one call. Today a caller has to know the flag's key and remember that only an explicit true triggers measuring. With a second key, the chance of setting one and forgetting the other grows. One call that writes both keeps the pair consistent.

Callers that keep setting only the boolean are unaffected. The helper is an addition, not a replacement, and the flag's semantics do not change. It is still cleared before measuring, and each true still triggers exactly one measurement.

The limit is not cleared together with the flag. If a caller sets a limit once and later raises the flag again, the next measurement reuses the same limit. That matches how a row would naturally be configured: the limit is a property of the row, while the flag is a one-shot request. A caller who wants the default back can store 3 or any value below one, or remove the key.

Two examples show the difference. Take a description that lays out in 5 lines, with no limit in the bundle. Today, 5 > 3, so the cap is 3 and both controls show. With the change, the helper returns the default 3, and the result is identical.

Now take the same 5-line description after `requestContentMeasure(viewObject, 5)`. Today that request could not be expressed, and the row would be cut at 3. With the change, 5 > 5 is false, so the else branch lifts the cap and hides the controls. The description shows in full. With a limit of 2, a 3-line description now satisfies 3 > 2, so it is capped at 2 lines and the controls show, where today it would be shown whole. With a stored value of 0, the helper falls back to 3 and the row behaves as it does today.

The payload path does not run the flag check. A changed limit therefore only takes effect on the next full bind after the flag is raised. Until then, the max lines and control visibility from the earlier measurement stay, just as the existing comment there says about measurements in general. I extend that comment so nobody expects a payload rebind to re-apply a new limit. I do not add measuring to the payload path. That would change when measurements happen for every caller that relies on payload rebinds touching only the description and its controls.

Several comments now state the fixed three-line limit as fact, and they become false. The file header says the description is capped at three lines. The comment before `post` says the content is cut to three lines. The example comment speaks of 3 lines as the limit. The else-branch comment mentions an earlier three-line cap. I reword each of them in terms of the collapsed limit and its default. I keep the 5-line example, but with the default limit spelled out. The `BIND_VIEW_STATE` doc still holds as written, so it stays.

Nothing else moves. The clickable handling is unchanged: only the truncating branch sets it to true, and the else branch still leaves it alone. The initial hiding of both "more" controls before the post is also unchanged. The view keys, the holder lookups and the parcel order are untouched. The existing test that builds a `ViewObject` with the no-argument constructor and restores it keeps compiling and behaves as before, because the constructor, `CREATOR` and field set are the same.

Tests should pin down several cases. A bind with the flag set and no limit key caps a 5-line description at 3 and shows both controls. After `requestContentMeasure` with 5, the same description is uncapped and the controls are gone. With 2, a 3-line description is capped at 2. A stored 0 or -1 behaves like the default. After the measuring bind, the flag reads false while the limit key still holds the requested value. A second full bind without raising the flag does not re-measure, even if the limit was changed in between.

@@ -3,10 +3,12 @@
  * ViewHolder finds by id. The row shows an icon, name, score, evaluation, three tags, a
  * description and the description's more and collapse controls. A full bind applies every params
  * object. When the extraBundle's BIND_VIEW_STATE flag is true, it also clears the flag and
- * measures the description after layout, capping it at three lines and showing the "more" controls
- * only when it runs longer. A bind with payloads rebinds just the description and its three
- * controls, without measuring. The flag in extraBundle is the state shared between whoever sets it
- * and this bind: each true value triggers one measurement.
+ * measures the description after layout, capping it at the collapsed line limit and showing the
+ * "more" controls only when it runs longer. The limit comes from the extraBundle's
+ * COLLAPSED_MAX_LINES int and defaults to three lines when that key is missing or below one. A
+ * bind with payloads rebinds just the description and its three controls, without measuring. The
+ * flag in extraBundle is the state shared between whoever sets it and this bind: each true value
+ * triggers one measurement. requestContentMeasure sets the flag and the limit together.
  */
 package com.dallevex.fig.gamedetail.component;
 
@@ -64,28 +66,33 @@
             // The flag is cleared before measuring, so later full binds of the same ViewObject
             // skip this block until the flag is set again.
             viewObject.extraBundle.putBoolean(BIND_VIEW_STATE, false);
+            // The limit is read once here and captured by the runnable, so the comparison and the
+            // cap always agree and a later change to the bundle cannot affect a queued measurement.
+            // Unlike the flag, the limit is kept for later measurements of the same ViewObject.
+            final int collapsedMaxLines = resolveCollapsedMaxLines(viewObject);
             // Both "more" controls start hidden, so they do not show in the frame before the line
             // count is known.
             holder.mGameContentMorePre.setVisibility(View.GONE);
             holder.mGameContentMore.setVisibility(View.GONE);
-            // Once laid out, cut the content to three lines and show the "more" controls if it is longer
+            // Once laid out, cut the content to the collapsed line limit and show the "more"
+            // controls if it is longer
             holder.mGameContent.post(()->{
                 // The runnable runs later on the main thread, after the queued layout pass. Before
                 // layout, getLineCount can return 0, which would always pick the short branch.
                 int lineCount = holder.mGameContent.getLineCount();
-                // A description laid out in 5 lines takes this branch and shows 3 lines plus the
-                // controls. One of exactly 3 lines is not over the limit and takes the else
-                // branch.
-                if(lineCount > 3){
-                    holder.mGameContent.setMaxLines(3);
+                // With the default limit of 3, a description laid out in 5 lines takes this
+                // branch and shows 3 lines plus the controls. One of exactly as many lines as the
+                // limit is not over it and takes the else branch.
+                if(lineCount > collapsedMaxLines){
+                    holder.mGameContent.setMaxLines(collapsedMaxLines);
                     // Only truncated text is made clickable here; the else branch leaves the
                     // clickable state as it was.
                     holder.mGameContent.setClickable(true);
                     holder.mGameContentMorePre.setVisibility(View.VISIBLE);
                     holder.mGameContentMore.setVisibility(View.VISIBLE);
                 }else{
-                    // Integer.MAX_VALUE lifts any earlier three-line cap, for example one left on
-                    // a reused holder, so a short text shows in full.
+                    // Integer.MAX_VALUE lifts any earlier cap, for example one left on a reused
+                    // holder, so a short text shows in full.
                     holder.mGameContent.setMaxLines(Integer.MAX_VALUE);
                     holder.mGameContentMorePre.setVisibility(View.GONE);
                     holder.mGameContentMore.setVisibility(View.GONE);
@@ -99,7 +106,8 @@
         super.bindViewHolderInner(activity, holder, viewObject, iListLineCallback, payloads);
         // This path rebinds only the description and its three controls. Because the flag check is
         // not run, max lines and control visibility from an earlier measurement stay unless those
-        // params change them.
+        // params change them. A changed collapsed line limit likewise only takes effect after the
+        // flag is set again and a full bind runs.
         if (!payloads.isEmpty()) {
             viewObject.gameContent.bindViewInner(activity, holder.mGameContent, getLineEvent(), viewObject.extraBundle, mComponentPosition);
             viewObject.gameContentMorePre.bindViewInner(activity, holder.mGameContentMorePre, getLineEvent(), viewObject.extraBundle, mComponentPosition);
@@ -218,6 +226,36 @@
      */
     public static final String BIND_VIEW_STATE = "BIND_VIEW_STATE";
 
+    /**
+     * Optional int key in each ViewObject's extraBundle. It sets how many lines the description
+     * keeps when a measurement finds it longer. A missing key or a value below one falls back to
+     * DEFAULT_COLLAPSED_MAX_LINES.
+     */
+    public static final String COLLAPSED_MAX_LINES = "COLLAPSED_MAX_LINES";
+
+    /**
+     * The collapsed line limit used when extraBundle carries no usable COLLAPSED_MAX_LINES value.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Asks the next full bind of this ViewObject to measure the description once and cap it at
+     * collapsedMaxLines when it runs longer. A value below one stores the default instead.
+     */
+    public static void requestContentMeasure(@NonNull ViewObject viewObject, int collapsedMaxLines) {
+        viewObject.extraBundle.putInt(COLLAPSED_MAX_LINES, collapsedMaxLines >= 1 ? collapsedMaxLines : DEFAULT_COLLAPSED_MAX_LINES);
+        viewObject.extraBundle.putBoolean(BIND_VIEW_STATE, true);
+    }
+
+    /**
+     * Reads the collapsed line limit from extraBundle, falling back to the default for a missing
+     * key or a value below one, since a zero or negative cap would hide the text entirely.
+     */
+    private static int resolveCollapsedMaxLines(@NonNull ViewObject viewObject) {
+        int collapsedMaxLines = viewObject.extraBundle.getInt(COLLAPSED_MAX_LINES, DEFAULT_COLLAPSED_MAX_LINES);
+        return collapsedMaxLines >= 1 ? collapsedMaxLines : DEFAULT_COLLAPSED_MAX_LINES;
+    }
+
     public static class Event extends BaseLineEvent {
     }
 
